The circle helper that draws an area on the map is not finished. The border colour and width it sets up are never applied to the circle. The fill colour is fixed, so screens that need a different look cannot use the helper. Nothing is returned either, so a caller cannot later remove or update the drawn area without clearing the whole map.

The helper should draw the intended translucent blue border. Callers should be able to choose the fill colour, border colour and border width, and get back the drawn circle. Existing calls should keep working unchanged.

Right now createCircleArea builds a LatLng centre and a CircleOptions with a centre, a radius and a fixed fill of 0x1A00FFFF, then hands it to aMap.addCircle. Just before that it creates a Baidu Stroke with width 2 and colour 0xAA64B5F6, and its trailing comment calls these the boundary line's colour and width. That object is a Baidu SDK type. Nothing ever applies it to the AMap CircleOptions, so the circle is drawn with whatever border the AMap SDK uses by default. The clear intent of a 2 px translucent blue outline never reaches the screen.

The cause is plain: the code mixes two map SDKs. The Stroke class belongs to the Baidu map API, which this helper cannot use for drawing on an AMap. AMap's CircleOptions has its own strokeColor and strokeWidth setters, and those are what the border needs. Once the border goes through them, the Stroke local has no use. Its import from com.baidu.mapapi.map has no other user in this class, so both can go. The Baidu navigation imports stay, because getBaiduClientNavi still needs them.

The second gap is that every colour is hard-coded. A screen that wants, say, a red warning area around a point would have to copy the method. I want a fuller form of the helper that takes fillColor, strokeColor and strokeWidth. The existing four-argument form then delegates to it with 0x1A00FFFF, 0xAA64B5F6 and 2, so its defaults live in one call. I considered adding a CircleOptions parameter or a setter-style builder instead. But every other helper here takes plain values and assembles the SDK options itself, and this keeps to that style.

The third gap is the return value. The marker helpers that return a Marker let the caller move or remove one overlay. The circle helper returns void, so the only way to get rid of a drawn area is mAmap.clear(), which wipes every marker too. aMap.addCircle already returns a Circle, so both forms can return it. I need the com.amap.api.maps.model.Circle import next to the other model imports. Changing void to Circle keeps any existing statement call compiling, since Java lets a caller ignore the result. Within this app, source compatibility is what matters. The call sites I know of in the oil-card screens do not use this helper, so no caller's behaviour changes except the border now showing.

On overload resolution, the short form passes the int literal 2 for a float strokeWidth. There is exactly one seven-argument method, so the widening is unambiguous. radius stays an int in both forms and is still widened to the double that CircleOptions.radius takes, so callers passing whole metres see no difference. A caller could pass a fill colour with alpha 0 to get an outline-only ring, or stroke width 0 to get a borderless fill. Both fall out of the parameters without any special handling.

As an example, a call with a radius of 500 metres at latitude 39.9, longitude 116.4 today yields a circle filled with 0x1A00FFFF and the SDK's default border. The Stroke object is created and then discarded, and the caller gets nothing back. Under the new lines the same call draws the same fill with a 2 px border in 0xAA64B5F6 and returns the Circle. Calling circle.remove() on it then removes only that area. A call through the fuller form with fillColor 0x33FF0000, strokeColor 0xFFFF0000 and strokeWidth 4 draws a light red disc with a solid red 4 px edge.

The comments need care. The old body comment says the helper "adds a filled circle". It will now also say that the returned Circle exists for later removal, and it keeps the note about radius widening. The Javadoc gains an @return line for the returned circle, written in the same Chinese style as the rest. The new form gets its own short Javadoc naming the three colour and width parameters.

A test on a device or with a mocked AMap should pin down three things. First, the default form passes fill 0x1A00FFFF, stroke 0xAA64B5F6 and width 2 to the options. Second, the fuller form forwards exactly the values given. Third, the value returned is the object addCircle produced, so that removing it leaves other overlays such as markers untouched.

@@ -30,13 +30,13 @@
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.NaviPara;
 import com.amap.api.maps.model.TextOptions;
-import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.IllegalNaviArgumentException;
@@ -323,18 +323,39 @@
      * @param latitude
      * @param lontitude
      * @param radius
-     */
-    public static void createCircleArea(AMap aMap, double latitude,double lontitude,int radius) {
-        // Adds a filled circle around the point; the int radius is widened to the double that
-        // CircleOptions takes.
+     * @return 绘制的圆形，可用于之后移除
+     */
+    public static Circle createCircleArea(AMap aMap, double latitude,double lontitude,int radius) {
+        // Draws with the default light cyan fill and a 2 px translucent blue border.
+        return createCircleArea(aMap, latitude, lontitude, radius, 0x1A00FFFF, 0xAA64B5F6, 2);
+    }
+
+    /**
+     * 在地图上绘制圆形（自定义颜色）
+     *
+     * @param aMap
+     * @param latitude
+     * @param lontitude
+     * @param radius
+     * @param fillColor   填充颜色
+     * @param strokeColor 区域边界线的颜色
+     * @param strokeWidth 区域边界线的宽度
+     * @return 绘制的圆形，可用于之后移除
+     */
+    public static Circle createCircleArea(AMap aMap, double latitude, double lontitude, int radius,
+                                          int fillColor, int strokeColor, float strokeWidth) {
+        // Adds a filled, bordered circle around the point; the int radius is widened to the
+        // double that CircleOptions takes. The returned Circle lets the caller remove this area
+        // later without clearing the whole map.
         LatLng center = new LatLng(latitude, lontitude);
-        Stroke mStroke1 = new Stroke(2,0xAA64B5F6);//区域边界线的颜色和宽度
         CircleOptions circleOptions = new CircleOptions()
                 .center(center)
                 .radius(radius)
-                .fillColor(0x1A00FFFF)
+                .fillColor(fillColor)
+                .strokeColor(strokeColor)//区域边界线的颜色
+                .strokeWidth(strokeWidth)//区域边界线的宽度
         ;
-        aMap.addCircle(circleOptions);
+        return aMap.addCircle(circleOptions);
     }
 
 
